The forum and bookmark tests repeat themselves so much that it is hard to see what each step checks. Full lists of titles and bookmark rows are written out again after every tap, and the toast, page-button and toolbar-icon checks are copied with small variations. The copies have already drifted: the failed bookmark refresh accepts any toast that is still around, while the download test clears old ones first. State each expectation once, keep every existing check and expected value, and make every toast check respond only to a toast shown after its own action.

The tests here check the right things, but they say them at length. In the group test, each header tap is followed by an `assertEquals` with a complete list of titles, built from literals plus a shared `torrents` list. Only one group differs from one assertion to the next, and a reader has to compare two long lines to find out which group it is.

The toast checks show what this copying costs. The download loop calls `ShadowToast.reset()` before each action, and its comment says why: the wait should see only that action's toast. The bookmark test has the same wait and the same kind of comparison, but no reset before the second `pullToRefresh()`. There, `waitUntil` ends as soon as any latest toast exists, whichever step produced it.

Suppose an earlier step in the bookmark test leaves a toast that already carries the text of `R.string.error_refresh_failed`. Under the present lines the wait can end on that old toast, and the comparison passes even if the failing refresh shows nothing. With a reset just before the refresh, `getTextOfLatestToast()` starts from null, so the wait goes on until a new toast appears.

I therefore want one class-level `assertToast` that takes the string resource and the action to run. It resets, runs the action, waits and compares, in that order. Adding a single reset line to the bookmark test would also close the gap, but the sequence would still exist twice and could drift again. Passing the action as a lambda matters, because the reset has to come before the action and the wait after it, and a helper called afterwards could not guarantee that.

The reset does have one side effect. At present, an unexpected toast with a different text from the successful first refresh could make the later comparison fail, by accident of timing. After the change it is cleared instead. I accept that, because the comparison is meant to check the failed refresh, and a rule that a successful refresh stays silent would deserve its own assertion.

For the group test I describe the forum once, as a map from header to the titles under it, and give each tap the set of groups that should be collapsed afterwards. `mapOf` keeps insertion order, so the expected list still fixes the order Subforums, Topics, Torrents. The local `tapHeader` clicks the row, builds the expected titles and compares them with `forum.titles()`.

Take the first tap, on Topics. The present assertion expects Subforums, Classic films, Documentaries, Topics and Torrents, followed by the four torrent titles, which makes nine entries. With `collapsed = setOf("Topics")` the map gives both subforum titles under their header, Topics alone, and Torrents with its four titles, so the expected list has the same nine entries in the same order. After the last tap the set is empty and all ten titles are expected, as they are now.

I considered letting the helper remember which groups are collapsed and flip that state on each tap. The calls would be shorter, but the test would then carry its own model of the toggling behaviour, and a reader would have to replay the taps to know what is expected. With the set written at each call, the second tap plainly expects Subforums and Topics to be collapsed, and the third expects only Subforums.

The page test repeats a pattern too: click two buttons that should do nothing, call `settle()`, and compare the request count. A local `assertNoRequest` can hold that. It must not take a fresh count each time, because the present final assertion compares with `requests + 1` and so also proves that going to page 1 costs exactly one request. I keep the single count taken on the last page and pass the number of loads made since then. If the count on the last page is 4, for example, the first call expects 4 and the second expects 5, just as the present lines do. Because the settling happens inside the helper, the comparison always comes after posted work has run.

In the bookmark test the three rows left by the successful refresh are written out twice, and a third list repeats two of them after one bookmark is removed. Naming the full list `refreshed` lets the failed refresh be compared with exactly what the good one produced. The last wait then becomes `refreshed - "Documentaries"`, which yields "Classic films | +2" and "Cartoons | +1", the same two rows as today, and states directly that only that row goes away. The toolbar icon check gets a small local `assertIcon`, so the note about the drawable's shadow sits beside the only code that relies on it.

I keep the tap, page and icon helpers local to their tests. They capture `forum`, `requests` or `item`, and as class members they would need those passed in, with the fragment type spelled out for a helper that only one test uses. Only the toast check serves two tests, so only that one belongs to the class. It is private, so no other file can come to depend on it.

These are tests themselves, so what needs confirming is that they still fail when they should. It is worth checking that a group collapsing the wrong neighbour still breaks `tapHeader`, that an extra request at either end breaks `assertNoRequest`, and that a failed refresh without a toast now leaves `assertToast` waiting instead of passing on an old one. The change needs no new import, because the helpers use only the standard library and calls these tests already make.

@@ -47,6 +47,17 @@
     @get:Rule val screens = Screens()
 
     /**
+     * Runs trigger and waits for a toast, which must show the text of the message resource. Earlier
+     * toasts are cleared first, so one left by a previous step cannot end the wait.
+     */
+    private fun assertToast(message: Int, trigger: () -> Unit) {
+        ShadowToast.reset()
+        trigger()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(proxy.app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Builds a forum page link from a query string, for example "f=10" or "f=10&start=5000".
      */
     private fun link(query: String) = "https://rutracker.org/forum/viewforum.php?$query"
@@ -56,23 +67,31 @@
         // Forum 10 opens with every group expanded, as the first assertion after one tap shows.
         val main = screens.main(proxy, link = link("f=10"))
         val forum = main.loadedForum()
-        val torrents = listOf("Long Road Home", "The Quiet Harbour", "Night Train", "Зимний вечер")
+        // The titles under each header, in the order the forum lists its groups.
+        val groups = mapOf(
+            "Subforums" to listOf("Classic films", "Documentaries"),
+            "Topics" to listOf("What are you watching?"),
+            "Torrents" to listOf("Long Road Home", "The Quiet Harbour", "Night Train", "Зимний вечер")
+        )
+
+        // Taps a header, after which all headers show and only the collapsed groups hide their titles.
+        fun tapHeader(header: String, collapsed: Set<String>) {
+            forum.list.row(header).performClick()
+            val expected = groups.flatMap { (name, titles) -> if (name in collapsed) listOf(name) else listOf(name) + titles }
+            assertEquals(expected, forum.titles())
+        }
 
         // A header tap toggles only its own group: collapsing Topics hides its single topic and
         // leaves Subforums open.
-        forum.list.row("Topics").performClick()
-        assertEquals(listOf("Subforums", "Classic films", "Documentaries", "Topics", "Torrents") + torrents, forum.titles())
-        forum.list.row("Subforums").performClick()
-        assertEquals(listOf("Subforums", "Topics", "Torrents") + torrents, forum.titles())
+        tapHeader("Topics", collapsed = setOf("Topics"))
+        tapHeader("Subforums", collapsed = setOf("Subforums", "Topics"))
         // With Subforums still collapsed, expanding Topics brings its topic back under its own
         // header, so groups toggle independently.
-        forum.list.row("Topics").performClick()
-        assertEquals(listOf("Subforums", "Topics", "What are you watching?", "Torrents") + torrents, forum.titles())
+        tapHeader("Topics", collapsed = setOf("Subforums"))
 
         // Expanding Subforums last restores the full list in its fixed order, whatever order the
         // groups were toggled in.
-        forum.list.row("Subforums").performClick()
-        assertEquals(listOf("Subforums", "Classic films", "Documentaries", "Topics", "What are you watching?", "Torrents") + torrents, forum.titles())
+        tapHeader("Subforums", collapsed = emptySet())
 
         // Torrents alone: no header, and no page bar for a single page.
         forum.list.row("Classic films").performClick()
@@ -90,14 +109,18 @@
         val forum = main.loadedForum()
         assertEquals("3 / 3", forum.pageLabel())
 
-        // Count taken on the last page; next and last must add nothing to it.
+        // Count taken on the last page, before any button is clicked.
         val requests = proxy.forumRequests()
-        forum.click(R.id.toNextPageButton)
-        forum.click(R.id.toLastPageButton)
-        // Runs posted work, so a request, if one had been sent, would be recorded before the
-        // comparison.
-        settle()
-        assertEquals(requests, proxy.forumRequests())
+
+        // Clicks buttons that must send nothing: the count has risen only by the loads made before.
+        fun assertNoRequest(vararg buttons: Int, loads: Int) {
+            buttons.forEach { forum.click(it) }
+            // Runs posted work, so a request, if one had been sent, would be recorded before the
+            // comparison.
+            settle()
+            assertEquals(requests + loads, proxy.forumRequests())
+        }
+        assertNoRequest(R.id.toNextPageButton, R.id.toLastPageButton, loads = 0)
 
         // Going to page 1 is a real load, and the request carries page=1.
         forum.click(R.id.toFirstPageButton)
@@ -105,10 +128,7 @@
         assertEquals("1", proxy.lastForumQuery()["page"])
         // On page 1 both previous and first are no-ops, so the total rises by exactly one: the
         // toFirstPage request above.
-        forum.click(R.id.toPreviousPageButton)
-        forum.click(R.id.toFirstPageButton)
-        settle()
-        assertEquals(requests + 1, proxy.forumRequests())
+        assertNoRequest(R.id.toPreviousPageButton, R.id.toFirstPageButton, loads = 1)
     }
 
     @Test
@@ -122,11 +142,7 @@
         proxy.server.down = true
 
         for (action in listOf(R.id.action_download_magnet, R.id.action_download_torrent)) {
-            // Cleared before each action so the wait below sees only this action's toast.
-            ShadowToast.reset()
-            row.longPressMenu(action)
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(proxy.app.getString(R.string.torrents_loading_failed), ShadowToast.getTextOfLatestToast())
+            assertToast(R.string.torrents_loading_failed) { row.longPressMenu(action) }
             // The spinner is hidden again after the failure.
             assertEquals(View.GONE, progress.visibility)
         }
@@ -151,22 +167,21 @@
         // followed by its count; after the refresh rows are ordered by count, largest first, and a
         // bookmark with no count comes last.
         bookmarks.pullToRefresh()
-        waitUntil { bookmarks.bookmarkList.rowTexts() == listOf("Classic films | +2", "Cartoons | +1", "Documentaries") }
+        val refreshed = listOf("Classic films | +2", "Cartoons | +1", "Documentaries")
+        waitUntil { bookmarks.bookmarkList.rowTexts() == refreshed }
 
         // A failed refresh keeps the list and says so.
         proxy.server.down = true
         // With the server down the refresh fails.
-        bookmarks.pullToRefresh()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(proxy.app.getString(R.string.error_refresh_failed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.error_refresh_failed) { bookmarks.pullToRefresh() }
         // The spinner stops even though the refresh failed.
         assertFalse(bookmarks.view!!.findViewById<SwipeRefreshLayout>(R.id.contentView).isRefreshing)
-        assertEquals(listOf("Classic films | +2", "Cartoons | +1", "Documentaries"), bookmarks.bookmarkList.rowTexts())
+        assertEquals(refreshed, bookmarks.bookmarkList.rowTexts())
 
         // Removed elsewhere, it leaves the list shown.
         stored.child("12").removeValue()
         // Removing the entry from the database is enough to drop its row; no refresh is asked for.
-        waitUntil { bookmarks.bookmarkList.rowTexts() == listOf("Classic films | +2", "Cartoons | +1") }
+        waitUntil { bookmarks.bookmarkList.rowTexts() == refreshed - "Documentaries" }
     }
 
     @Test
@@ -179,11 +194,12 @@
         main.loadedForum()
         val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_bookmark)
         // The shadow of the icon drawable records the resource it was created from.
-        assertEquals(R.drawable.ic_bookmark_on, shadowOf(item.icon).createdFromResId)
+        fun assertIcon(drawable: Int) = assertEquals(drawable, shadowOf(item.icon).createdFromResId)
+        assertIcon(R.drawable.ic_bookmark_on)
 
         // Toggling removes the only bookmark and the icon switches to the off drawable.
         main.menuAction(R.id.action_bookmark)
-        assertEquals(R.drawable.ic_bookmark_off, shadowOf(item.icon).createdFromResId)
+        assertIcon(R.drawable.ic_bookmark_off)
         main.select(R.id.nav_bookmarks)
         // With no bookmarks left, the bookmarks screen shows its empty view.
         waitUntil { main.shown?.view?.findViewById<View>(R.id.emptyView)?.visibility == View.VISIBLE }
